When loading a charity's donations fails, the screen gives no sign of it. If nothing has loaded yet, the empty-state text still says there are no donations, which is wrong. If rows are already shown, a failed refresh leaves them there with no message. The only way to retry is a swipe that nothing suggests. On a failed load, the screen should say so: with no rows, the empty area should show an error that retries when tapped; with rows shown, they should stay and a short notice should appear. A later successful load restores the usual text.

Today the error path of this activity is almost empty. onGetCharityDonationsError only sets isLoading back to false, and its own comment says the rows stay as they were. showRetryView and hideRetryView are empty overrides of the view interface. The empty-state TextView always carries R.string.no_donations_yet, set once in initContent. A failed first request therefore leaves a screen that claims the charity has received no donations, which is a false statement and not just a missing message. A failed refresh over existing rows is invisible too. Whether the spinner stops after an error depends entirely on whether the presenter calls hideLoading on that path, and nothing in this class ensures it.

The request logic is also written twice. The refresh listener in onCreate checks isLoading, sets it and calls getCharityFinancialDetails, and a few lines later the first load sets isLoading and makes the same call again. A retry triggered from the empty-state text would be a third copy. So I first pull the check-and-start into one private method, loadDonations. It returns false when a request is already pending and otherwise sets isLoading, calls the presenter with charityId and returns true. The refresh listener becomes a lambda that calls it. The first load in onCreate calls it as well, and that still starts a request because isLoading begins as false. charityId is still read from the intent before super.onCreate, so the first request gets the same id, or null, as it does today.

For the failure state I add a boolean loadFailed and two small helpers, showLoadFailed and clearLoadFailed. showLoadFailed sets the flag and replaces the empty-state text with a fixed message asking the user to tap to retry. clearLoadFailed resets the flag and puts back getString(R.string.no_donations_yet), the same text initContent sets. Both check noDonationsText against null first. showLoading and hideLoading already guard swipeRefreshLayout that way because the binding nulls views on unbind, and a late callback can hit the same window.

I considered changing only the empty text from the error callback and skipping the flag, but then a tap on the plain "no donations" text would need some other way to know whether it should retry. A tap retrying on a charity that simply has no donations would be a pointless request. The flag keeps the tap tied to the failed state.

The two messages are private static final String constants in the class. The file otherwise takes its text from string resources, but a change limited to this class cannot add resource entries, and an id that does not exist would not compile. Plain constants keep the text in one place, where moving it into resources later is a one-line change per message.

The tap is wired in initContent, right after setEmptyView, with a click listener on noDonationsText that calls retryAfterFailure. That method returns at once when loadFailed is false, so the normal empty text stays inert. In the failed state it calls loadDonations and, only if a request really started, calls showLoading. A swipe shows the spinner on its own, but a tap does not, and without this the user would get no feedback. If a request is already pending, loadDonations returns false and nothing happens, so tapping repeatedly cannot pile up requests. This is the same protection a swipe gets.

onGetCharityDonationsError keeps resetting isLoading first, before anything else, as it does today. A later swipe or tap can then always retry, even if the activity is finishing. After an isFinishing check that matches the other callbacks, it calls showLoadFailed and stops the spinner directly through swipeRefreshLayout.setRefreshing(false), guarded against null. That makes the end of the spinner on the error path independent of whether the presenter also calls hideLoading. If it does, the second call is harmless. Finally, if charityDonations is not empty, a short Toast reports the failed refresh, because in that case the error text sits in a hidden empty view and the user would otherwise see nothing. The rows are not touched, so the existing promise that shown rows survive an error still holds, and I reword the comment to mention that a tap as well as a swipe can retry.

On the success side, onGetCharityDonations calls clearLoadFailed before runLayoutAnimation, after the list has been refilled. A request that succeeded is no longer failed, whether it returned rows, an empty list or null. With an empty list the user now sees the normal "no donations yet" text again instead of a stale error. With null the old rows stay as today, and if there were none, the normal text returns. I adjust the comment above the null check to say this.

showRetryView and hideRetryView now do something. The presenter probably calls them around failures and new requests, although that still has to be checked against the presenter. showRetryView calls showLoadFailed and hideRetryView calls clearLoadFailed, both behind isFinishing like showLoading. If the presenter calls showRetryView as well as onGetCharityDonationsError, the screen ends in the same state, because showLoadFailed is idempotent. If it calls hideRetryView when a request starts, the error text goes away during the retry, which is fine because tapping would be ignored then anyway.

Take a first load that fails on a fresh screen. Today isLoading ends as false, the list stays empty and the text reads the no_donations_yet string, so the screen says there are no donations. With the new lines, loadFailed is true, the text reads "Could not load donations. Tap to retry.", the spinner is stopped and no toast appears because the list is empty. A tap then sets isLoading to true, calls getCharityFinancialDetails(charityId) and shows the spinner. If that second call returns three donations, the list holds three rows, loadFailed is false and the empty text is back to the normal string behind the now-hidden empty view.

Now take a screen already showing five rows where a pull-to-refresh fails. Today the five rows stay, isLoading becomes false and nothing else happens in this class. With the new lines the five rows still stay and isLoading becomes false. On top of that the spinner is stopped, "Could not refresh donations." is shown as a short toast, and the empty text is switched to the error text, which stays hidden because the list has rows. If the user then swipes again and gets an empty list back, clearLoadFailed runs and the empty view shows the ordinary no-donations text, not the error.

The class comment at the top describes the isLoading flag as shared by the refresh listener and the callbacks. I rewrite that part to say that every request goes through loadDonations, to describe the failed state and its tap-to-retry, the toast over existing rows, and that a successful result restores the usual text. The only new import is android.widget.Toast. The listener uses a lambda, as the refresh listener already does, so no View import is needed.

Nothing public changes. The activity is still started with a charity_id extra, and the bound fields and the CharityDonationView methods keep their names and signatures. A test should pin down several things. An error with an empty list shows the error text and leaves loadFailed set. A tap then starts exactly one request, and a second tap while it is pending starts none. A tap on the normal empty text starts no request. An error with rows present keeps every row and stops the spinner. A later successful result, even an empty one, restores the no_donations_yet text.

@@ -3,9 +3,12 @@
  * there are none. The charity id comes from the "charity_id" intent extra. onCreate builds the
  * presenter and the list, then requests the data once. The presenter answers through
  * onGetCharityDonations or onGetCharityDonationsError, and drives the spinner through showLoading
- * and hideLoading. The isLoading flag is shared by the refresh listener and both callbacks, so a
- * swipe cannot start a second request while one is pending. Resume, pause and destroy are passed
- * on to the presenter.
+ * and hideLoading. Every request goes through loadDonations, which checks and sets the isLoading
+ * flag, so neither a swipe nor a tap on the error text can start a second request while one is
+ * pending. A failed load is no longer silent: when no rows are shown the empty-state text turns
+ * into an error message that retries the load when tapped, and when rows are already shown they
+ * stay and a short toast reports the failure. The next successful result restores the usual
+ * empty-state text. Resume, pause and destroy are passed on to the presenter.
  */
 package com.alnovex.lite.modules.chat.activities;
 
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +67,20 @@
 	 */
 	String charityId;
 	boolean isLoading = false;
+	/**
+	 * True while the last finished request failed; only then does a tap on the empty-state text
+	 * start a new request.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * Shown in place of the empty-state text when a load fails and there are no rows.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Could not load donations. Tap to retry.";
+	/**
+	 * Shown as a toast when a load fails while older rows stay on screen.
+	 */
+	private static final String LOAD_FAILED_TOAST = "Could not refresh donations.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,18 +94,28 @@
 		charityDonationPresenter = new CharityDonationPresenter(this);
 		initContent();
 
-		// Ignore pull-to-refresh while a request is still in flight
-		swipeRefreshLayout.setOnRefreshListener(() -> {
-			if (!isLoading)
-			{
-				isLoading = true;
-				charityDonationPresenter.getCharityFinancialDetails(charityId);
-			}
-		});
-		// This is the first load; its result arrives in onGetCharityDonations.
+		// loadDonations ignores pull-to-refresh while a request is still in flight
+		swipeRefreshLayout.setOnRefreshListener(() -> loadDonations());
+		// This is the first load; its result arrives in onGetCharityDonations or
+		// onGetCharityDonationsError.
+		loadDonations();
+
+	}
+
+	/**
+	 * Starts a request for the donations unless one is already pending.
+	 *
+	 * @return true if a request was started, false if it was skipped
+	 */
+	private boolean loadDonations()
+	{
+		if (isLoading)
+		{
+			return false;
+		}
 		isLoading = true;
 		charityDonationPresenter.getCharityFinancialDetails(charityId);
-
+		return true;
 	}
 
 	@Override
@@ -115,6 +143,8 @@
 		noDonationsText.setText(getString(R.string.no_donations_yet));
 		charityDonationsListAdapter = new CharityDonationsListAdapter(this, charityDonations);
 		recyclerView.setEmptyView(noDonationsText);
+		// The empty-state text only acts as a retry button after a failed load.
+		noDonationsText.setOnClickListener(v -> retryAfterFailure());
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(charityDonationsListAdapter);
 		final LayoutAnimationController controller =
@@ -132,6 +162,48 @@
 		recyclerView.scheduleLayoutAnimation();
 	}
 
+	/**
+	 * Runs when the empty-state text is tapped. Outside the failed state the tap does nothing, so
+	 * the plain "no donations" text never starts a request.
+	 */
+	private void retryAfterFailure()
+	{
+		if (!loadFailed)
+		{
+			return;
+		}
+		if (loadDonations())
+		{
+			// A tap, unlike a swipe, does not start the spinner by itself.
+			showLoading();
+		}
+	}
+
+	/**
+	 * Puts the screen in the failed state. The error text only shows while the list is empty,
+	 * because the empty view is expected to be hidden whenever there are rows.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		if (noDonationsText != null)
+		{
+			noDonationsText.setText(LOAD_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Leaves the failed state and puts back the usual empty-state text.
+	 */
+	private void clearLoadFailed()
+	{
+		loadFailed = false;
+		if (noDonationsText != null)
+		{
+			noDonationsText.setText(getString(R.string.no_donations_yet));
+		}
+	}
+
 	@Override
 	public void onGetCharityDonations(List<CharityDonation> charityDonations)
 	{
@@ -141,20 +213,36 @@
 		}
 		isLoading = false;
 		// A null result keeps the old rows but still re-animates them, while an empty list clears
-		// the rows so the empty text appears.
+		// the rows so the empty text appears. Either way the request succeeded, so any earlier
+		// failure is cleared and the empty text is the usual one again.
 		if (charityDonations != null)
 		{
 			this.charityDonations.clear();
 			this.charityDonations.addAll(charityDonations);
 		}
+		clearLoadFailed();
 		runLayoutAnimation();
 	}
 
 	@Override
 	public void onGetCharityDonationsError(Throwable e)
 	{
-		// Only the flag is reset, so a later swipe can retry; the rows shown stay as they were.
+		// The flag is reset so a later swipe or tap can retry; the rows shown stay as they were.
 		isLoading = false;
+		if (isFinishing())
+		{
+			return;
+		}
+		showLoadFailed();
+		// Stop a spinner started by a swipe or a tap, whether or not hideLoading follows.
+		if (swipeRefreshLayout != null)
+		{
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		if (!charityDonations.isEmpty())
+		{
+			Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -181,13 +269,21 @@
 	@Override
 	public void showRetryView()
 	{
-
+		if (isFinishing())
+		{
+			return;
+		}
+		showLoadFailed();
 	}
 
 	@Override
 	public void hideRetryView()
 	{
-
+		if (isFinishing())
+		{
+			return;
+		}
+		clearLoadFailed();
 	}
 
 	@Override
